The member screen loses track of which tab the user is on. Swiping or tapping to another tab never updates the page it remembers, so a refresh throws the user back to the page the screen was opened on. A refresh should leave them where they are.

The rules for each page (title, who sees it, which members it lists) are also repeated by position in several spots that must agree by hand. They should live in one place, so selection always matches the existing tabs, even with no group. Tabs, filters, the first-tab fallback and existing callers must keep working.

The page field is documented as holding the last selected page, but that is only true for selections made through selectPage. setupPages registers a single page change listener on the pager, the one that keeps the TabLayout in step, and nothing there writes the field. A swipe therefore moves the pager and the tab strip while page keeps its old value.

That matters because setupPages ends with selectPage(this.page), and the comment above that call says it runs on the first build and on every refresh. The stale value is thus actively applied. The comment describes it as returning to the stored page, which is harmless only while the stored page is also the one being looked at.

Take a request-access group viewed by an admin, opened with no page given, so page is USERS and the pager stands at item 1. The admin swipes to the requests tab, item 2. Under the present lines page is still USERS, so a refresh calls setCurrentItem(1) and the admin is pulled back to the members list. With the field following the pager, the swipe sets page to REQUESTS, the refresh asks for item 2, and the pager is already there.

The second problem is how the pages are described. setupPages adds tabs in a fixed order, selectPage maps each constant to a literal index, and getItem switches on the same indices to pick roles and statuses. The condition for the requests tab is written out twice, and a comment in setupPages has to point at the copy in selectPage. Nothing but care keeps the three in agreement.

To make the field follow the pager I need to turn a position back into a MemberPage. I could write a fourth position switch in the listener, or index into values(), and both would add one more place that silently relies on the order. I prefer to let the enum describe the pages and have the adapter hold the list it really shows, so that position to page and page to position are both lookups in that list.

So each constant carries its title resource and its roles, a static method on the enum returns the pages visible for a group, and another method gives the status filter for a given viewer. I keep these as plain constructor data and small methods instead of a class body per constant. The enum travels as an intent extra, and plain constants leave its shape as simple as it is today; the three names and their order do not move either.

I considered recording the page in the tab selection callback instead. A pager listener is the better spot, because the pager is what changes in every case: a swipe, a tap that is passed on to it, or a call to selectPage. The platform's pager also restores its own position after the activity is recreated, probably reporting it through the same callback when it differs from the one chosen at creation, so the field should follow there too without separate saved state.

There is no loop to fear. selectPage stores the page first and then moves the pager; if the move changes the item, the callback writes the page at that position, which is the same value. When the requested page has no tab, things differ slightly. A plain USER opening REQUESTS gets item 0, as now. If the pager already stands there, no selection is reported and page stays REQUESTS, again as now. If it was elsewhere, page becomes ADMINS, which is what is on screen.

The fallback itself becomes simpler. An absent page has index -1 in the adapter's list, and Math.max with 0 turns that into the first item. This also covers a screen without a group. Today selectPage with REQUESTS reads group.access with no check, although setupPages explicitly allows group to be null, so that combination throws. With an empty page list the lookup gives -1, the pager is asked for item 0, and with no items it has nothing to select.

Asking the adapter also settles a subtler mismatch. group is a public field, and selectPage evaluates it at call time, while the tabs are fixed when the adapter is built. If the viewer's role changed in between, the present code could ask for item 2 when only two tabs exist, or refuse the requests page while its tab is on display. Looking the page up in the list behind the tabs makes the answer match the screen by construction.

The filters must come out exactly as they do now. Position 0 asks for ADMIN and OWNER with null statuses. The members page asks for USER, with ACCEPTED and BANNED when the viewer's role is not USER and null otherwise. The requests page asks for USER with PENDING. I keep null as null and do not substitute an empty list, since the fragment probably treats the two differently. Each call still builds new lists, so no two fragments share one.

MemberPagerAdapter is public, so I leave its constructor with a page count in place and have it take that many pages from the front of the enum, which matches what counts of 0, 2 and 3 mean today. The new constructor takes the page list, and setupPages uses that one. The tab loop walks the same list, so the number of tabs and getCount cannot drift apart.

Both start overloads and the public members page, group and pagerAdapter keep their names and types. The notification handler starts this screen with REQUESTS, and a viewer who has the tab still lands on it with page equal to REQUESTS. Existing tests read activity.page, getCount and instantiateItem, and those give the same values straight after opening.

A test should move the pager from USERS to another item, check that page follows, call onRetry, and check that the item has not moved. It should also open REQUESTS as a plain USER and expect the first tab with two pages, and check the page count for an admin in a request-access group, where it is three, and in a group with another access setting, where it is two. One more case worth pinning is visibility for a null group, which should give no pages, because that guards the path that throws now. Finally, the roles and statuses of each page deserve a direct check against a USER viewer, an ADMIN viewer and a null membership.

@@ -3,8 +3,9 @@
  * added only for a request-access group seen by a member whose role is not USER. onCreate reads
  * the group and an optional page, defaulting to USERS, wires the invite view's share action, and
  * calls onRetry. onRetry builds or refreshes the pager, selects the page and shows content, with
- * no network call here. The adapter creates a new MembersFragment for each position, filtered by
- * role and status according to the position and the viewer's membership.
+ * no network call here. MemberPage describes each tab: its title, who sees it, and its role and
+ * status filters. The adapter creates a new MembersFragment for each visible page, filtered
+ * according to that page and the viewer's membership.
  */
 package com.solsalor.android.activities;
 
@@ -29,11 +30,15 @@
 import com.solsalor.android.views.InviteView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MemberActivity extends ParentActivity {
 
     /**
-     * Holds the last selected page. onCreate defaults it to USERS when the intent has none.
+     * Holds the last selected page, whether chosen in code, by a swipe or by a tab. onCreate
+     * defaults it to USERS when the intent has none. A requested page without a tab may stay here
+     * until the pager moves to another page.
      */
     public MemberPage page;
     public Group group;
@@ -49,30 +54,28 @@
             TabLayout tabLayout = findViewById(R.id.appbartabs);
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-            // With no group, no tabs are added, so the page count is 0 and getItem is never
-            // called.
-            if (group != null) {
-                tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.admins)));
-                tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.members)));
-
-                // The same three-part test appears in selectPage, so that index 2 is chosen only
-                // when this third tab exists.
-                if (group.access == Group.Access.REQUEST
-                        && group.member != null
-                        && group.member.role != GroupMember.MemberRole.USER) {
-                    tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.requests)));
-                }
+            // With no group there are no pages, so no tabs are added and getItem is never called.
+            final ArrayList<MemberPage> pages = MemberPage.visibleIn(group);
+            for (final MemberPage tabPage : pages) {
+                tabLayout.addTab(tabLayout.newTab().setText(getString(tabPage.titleId)));
             }
 
             pager = findViewById(R.id.pager);
             // The viewer's own membership comes from group.member and is null when there is no
             // group.
-            pagerAdapter = new MemberPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), (group != null ? group.member : null), group);
+            pagerAdapter = new MemberPagerAdapter(getSupportFragmentManager(), pages, (group != null ? group.member : null), group);
             pager.setAdapter(pagerAdapter);
             // A limit of 3 covers the two or three pages, so none are detached while swiping.
             pager.setOffscreenPageLimit(3);
 
             pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+            // Keeps the stored page in step with the pager, however the page was reached.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(final int position) {
+                    MemberActivity.this.page = pagerAdapter.getPage(position);
+                }
+            });
 
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -90,8 +93,8 @@
             });
         }
 
-        // This runs on the first build and on every refresh, so a retry returns to the stored
-        // page.
+        // This runs on the first build and on every refresh. The stored page follows the pager, so
+        // a retry stays on the page the user is looking at.
         selectPage(this.page);
     }
 
@@ -177,30 +180,11 @@
 
     public void selectPage(final MemberPage page) {
 
-        // Null changes nothing. ADMINS maps to item 0 and USERS to item 1; REQUESTS maps to item 2
-        // only when the requests tab exists.
+        // Null changes nothing. The adapter knows which pages have a tab; a page without one has
+        // position -1 and falls back to the first page.
         if (page != null) {
             this.page = page;
-
-            switch (page) {
-                case ADMINS:
-                    pager.setCurrentItem(0);
-                    return;
-                case USERS:
-                    pager.setCurrentItem(1);
-                    return;
-                case REQUESTS:
-                    if (group.access == Group.Access.REQUEST
-                            && group.member != null
-                            && group.member.role != GroupMember.MemberRole.USER) {
-                        pager.setCurrentItem(2);
-                        return;
-                    }
-                    // without a requests tab, fall back to the first page
-                default:
-                    pager.setCurrentItem(0);
-                    return;
-            }
+            pager.setCurrentItem(Math.max(0, pagerAdapter.getPagePosition(page)));
         }
     }
 
@@ -210,17 +194,67 @@
 
     public enum MemberPage {
         /**
-         * The constant order matches the tab positions, though selectPage maps each value
-         * explicitly.
-         */
-        ADMINS,
-        USERS,
-        REQUESTS,
+         * The constant order is the tab order. Each constant carries its tab title and the roles
+         * its list asks for.
+         */
+        ADMINS(R.string.admins, GroupMember.MemberRole.ADMIN, GroupMember.MemberRole.OWNER),
+        USERS(R.string.members, GroupMember.MemberRole.USER),
+        REQUESTS(R.string.requests, GroupMember.MemberRole.USER);
+
+        private final int titleId;
+        private final GroupMember.MemberRole[] roles;
+
+        MemberPage(final int titleId, final GroupMember.MemberRole... roles) {
+            this.titleId = titleId;
+            this.roles = roles;
+        }
+
+        /**
+         * Lists the pages the group's viewer gets, in tab order; none when there is no group. The
+         * requests page is only for a request-access group and a viewer whose role is not USER.
+         */
+        static ArrayList<MemberPage> visibleIn(final Group group) {
+            final ArrayList<MemberPage> pages = new ArrayList<>();
+            if (group != null) {
+                pages.add(ADMINS);
+                pages.add(USERS);
+                if (group.access == Group.Access.REQUEST && isManager(group.member)) {
+                    pages.add(REQUESTS);
+                }
+            }
+            return pages;
+        }
+
+        private static boolean isManager(final GroupMember member) {
+            return member != null && member.role != GroupMember.MemberRole.USER;
+        }
+
+        ArrayList<GroupMember.MemberRole> getRoles() {
+            return new ArrayList<>(Arrays.asList(roles));
+        }
+
+        /**
+         * The statuses the page's list asks for, or null for no status filter. Only a viewer whose
+         * role is not USER gets the members page filtered on status.
+         */
+        ArrayList<GroupMember.MembershipStatus> getStatuses(final GroupMember viewer) {
+            final ArrayList<GroupMember.MembershipStatus> statuses = new ArrayList<>();
+            if (this == REQUESTS) {
+                statuses.add(GroupMember.MembershipStatus.PENDING);
+                return statuses;
+            }
+            if (this == USERS && isManager(viewer)) {
+                statuses.add(GroupMember.MembershipStatus.ACCEPTED);
+                statuses.add(GroupMember.MembershipStatus.BANNED);
+                return statuses;
+            }
+            return null;
+        }
     }
 
     public static class MemberPagerAdapter extends FragmentStatePagerAdapter {
 
-        private int pageCount;
+        private final List<MemberPage> pages;
         private Group group;
         /**
          * The viewer's membership, which may be null. It decides whether the members page also
@@ -228,16 +262,37 @@
          */
         private GroupMember membership = null;
 
+        /**
+         * Shows the first pageCount pages in tab order.
+         */
         public MemberPagerAdapter(final FragmentManager fragmentManager, final int pageCount, GroupMember membership, Group group) {
+            this(fragmentManager, Arrays.asList(MemberPage.values()).subList(0, pageCount), membership, group);
+        }
+
+        /**
+         * Shows exactly the given pages, in the order of the list.
+         */
+        public MemberPagerAdapter(final FragmentManager fragmentManager, final List<MemberPage> pages, GroupMember membership, Group group) {
             super(fragmentManager);
-            this.pageCount = pageCount;
+            this.pages = pages;
             this.group = group;
             this.membership = membership;
         }
 
         @Override
         public int getCount() {
-            return pageCount;
+            return pages.size();
+        }
+
+        public MemberPage getPage(final int position) {
+            return pages.get(position);
+        }
+
+        /**
+         * The position of the page, or -1 when the page has no tab.
+         */
+        public int getPagePosition(final MemberPage page) {
+            return pages.indexOf(page);
         }
 
         @Override
@@ -246,42 +301,13 @@
             // A fresh fragment is built on every call and none is cached, so each page is
             // configured only at creation.
             final MembersFragment fragment = new MembersFragment();
-            ArrayList<GroupMember.MemberRole> roles = new ArrayList<>();
-            ArrayList<GroupMember.MembershipStatus> statuses = new ArrayList<>();
-
-            // Position 0 asks for ADMIN and OWNER roles with null statuses. Position 1 asks for
-            // USER, adding ACCEPTED and BANNED statuses when the viewer's role is not USER, and
-            // null otherwise. Position 2 asks for USER with PENDING.
-            switch (position) {
-                case 0:
-                    roles.add(GroupMember.MemberRole.ADMIN);
-                    roles.add(GroupMember.MemberRole.OWNER);
-                    statuses = null;
-                    break;
-                case 1:
-                    roles.add(GroupMember.MemberRole.USER);
-
-                    if (membership != null && membership.role != GroupMember.MemberRole.USER) {
-                        statuses = new ArrayList<>();
-                        statuses.add(GroupMember.MembershipStatus.ACCEPTED);
-                        statuses.add(GroupMember.MembershipStatus.BANNED);
-                    } else {
-                        statuses = null;
-                    }
-                    break;
-                case 2:
-                    roles.add(GroupMember.MemberRole.USER);
-                    // This adds to the empty list created above, leaving PENDING as its only
-                    // entry.
-                    statuses.add(GroupMember.MembershipStatus.PENDING);
-                    break;
-            }
+            final MemberPage page = getPage(position);
 
             // getItem runs only when tabs exist, and tabs exist only when group is non-null, so
             // group.id is present here.
             fragment.setGroupId(group.id);
             fragment.setCurrentMember(membership);
-            fragment.setFilters(roles, statuses);
+            fragment.setFilters(page.getRoles(), page.getStatuses(membership));
 
             return fragment;
         }
